The picture tests only ever answer the picker with a chosen image. Nothing checks what happens when the user closes the picker without choosing, for either the avatar or the photo wall. That path comes back with a cancelled result and no data. A screen that reads the list regardless could crash or upload nothing. The tests should cover backing out of both pickers and show that the avatar and the wall stay as they were.

The pick helper finds the start-for-result that the screen recorded last and checks that it targets PictureSelectorActivity with the expected request code. It then always replies with Activity.RESULT_OK and an intent built by PictureSelector.putIntentResult from a one-item list. Every picture test therefore drives only the happy path. A real user can leave the picker with the back key, and then onActivityResult gets RESULT_CANCELED and a null intent. The screen probably guards on the result code before reading the list. That still has to be checked, and today no test would notice if the guard were missing or only covered one of the two request codes.

I would rather extend pick than add a second helper that copies its lookup and its two assertions. A null chosen image is the natural way to say "nothing was chosen". Inside pick, a null chosen makes the reply RESULT_CANCELED with no data, which is exactly what the picker sends when closed. Every existing call passes a real LocalMedia, so those calls still get RESULT_OK and the same intent as today. The checks on the component class and the request code still run first, so a cancelled answer to the wrong screen or request code still fails at that point. This also needs no new import, because Activity is already imported.

The new test signs in as the same user as the photo-wall test and opens EditMineInfoActivity directly. It waits for the nickname to show, then snapshots four things: the server's avatarurl for 10002, the avatar stored in preferences, a copy of the wall from photos(), and the grid's item count. It opens the head picker and cancels it with HEAD_REQUEST. It then opens the add cell at row 0 and cancels that with MORE_HEAD_REQUEST. Row 0 is the add cell for a wall with no photos, just as the first pass of the photo-wall test assumes. After idle() runs the queued work, all four snapshots must still match. A crash on the missing list would already fail inside receiveResult.

As an example, take the head picker before and after. Today there is no way to ask pick for a cancel, so a call like pick(edit, HEAD_REQUEST, cut) always sends RESULT_OK, and an upload follows. Afterwards, pick(edit, HEAD_REQUEST, null) sends RESULT_CANCELED with a null intent, and me.avatarurl must equal the value read before. For the wall, the adapter holds one more cell than there are photos. If it starts with one cell, it must still have one after the cancel, and photos() must still equal the earlier copy.

One limit is that these are negative checks, and an upload runs in the background. Idling lets any posted work run, and the server state is read directly, so a stray start toward the server would most likely show up there. No sleep is added, so the test cannot wait out a slow background upload that starts late. The avatar is compared with assertEquals rather than startsWith, so an initially empty avatar also compares cleanly.

@@ -191,6 +191,30 @@
         assertEquals("删除成功", lastToast());
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceChangesNeitherTheAvatarNorTheWall() throws Exception {
+        signIn("13800000002");
+        EditMineInfoActivity edit = start(EditMineInfoActivity.class);
+        RecyclerView grid = edit.findViewById(R.id.recycler);
+        waitFor("the profile", () -> "阿芳".equals(text(edit, R.id.et_nickname)));
+        State.User me = server.state().users.get("10002");
+        String avatar = me.avatarurl;
+        String stored = SharedPreferenceHelper.getIvHead();
+        List<String> wall = photos();
+        int cells = grid.getAdapter().getItemCount();
+
+        // Backing out of either picker must neither crash on the missing data nor start an upload.
+        openPicker(edit.findViewById(R.id.civ_head));
+        pick(edit, EditMineInfoActivity.HEAD_REQUEST, null);
+        openPicker(row(grid, 0).findViewById(R.id.iv_photo));            // the add cell
+        pick(edit, EditMineInfoActivity.MORE_HEAD_REQUEST, null);
+        idle();
+        assertEquals(avatar, me.avatarurl);
+        assertEquals(stored, SharedPreferenceHelper.getIvHead());
+        assertEquals(wall, photos());
+        assertEquals(cells, grid.getAdapter().getItemCount());
+    }
+
     List<String> photos() {
         State st = server.state();
         synchronized (st) {
@@ -218,13 +242,21 @@
         click(v);
     }
 
-    /** Answers the picker that the screen opened last with the chosen image. */
+    /**
+     * Answers the picker that the screen opened last with the chosen image, or, when chosen is
+     * null, closes it without a choice as the back key would.
+     */
     static void pick(Activity screen, int request, LocalMedia chosen) {
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // These checks make the test fail here if the screen opened something else or used another
         // request code, instead of later at the result.
         assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(request, picker.requestCode);
+        if (chosen == null) {
+            // A picker closed without a choice sends RESULT_CANCELED and no data at all.
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // RESULT_OK with a one-item list built by PictureSelector's own helper is what the
         // screen's result handler reads back.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
